The friend list tests check requests mode only along one successful path. Nothing checks that the confirm button is actually visible there, that a follow stays on record until a rejection is confirmed, that closing the confirmation dialog keeps the request, that accepted follows are left out of the requests, or that a user with nothing pending sees the no-data text. A regression in any of these could lose a request or show a wrong list without failing a test. Please cover these cases, keep every present check, and avoid repeating the screen setup in each test.

Requests mode is exercised by a single test, requestsAreAcceptedAndRejectedOnTheServer. It seeds two pending follows, accepts Alma's, rejects Bert's through the dialog's txtYes view, and then checks the backend records. That is a good end-to-end path, but it is the only path. It shows what happens when the user agrees to everything and says very little about when a button, a dialog or a row should be there.

The first gap is the confirm button. The test finds btnConfirm in row 0 and calls performClick at once. On Android, performClick runs the click listener whatever the visibility of the view, so a button that is GONE still accepts the follow. Suppose a regression hides btnConfirm in requests mode as it is hidden in the buddies view. With the present lines the click goes through, alma.accepted becomes true and the test passes. With the new lines, assertEquals expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and the test fails before the click. The buddies test already asserts GONE for the same button, so the two modes then pin down opposite values.

The second gap is the confirmation of a rejection. After the btnReject click the test goes straight to txtYes and waits for the follow record to disappear. A screen that sends the rejection on the first click and shows the dialog only for decoration would satisfy those lines. I add an assertNotNull on data.follow for Bert between the two clicks. This is a check at one moment, so it catches a removal that has already reached the store but could miss a request still in flight.

Because of that limit, I also want a test in which the user never confirms. It seeds one pending follow from Emil, clicks btnReject and closes the dialog. It then opens a second screen with the same intent and expects Emil as the only row. The second screen probably loads its rows from the server again, which gives a stray rejection time to take effect and makes the check stronger than reading the record straight after the click. The test ends by asserting that the record still exists and that accepted is still false, so closing the dialog must not turn into an acceptance either.

To close the dialog I call cancel on the object from ShadowDialog.getLatestDialog. The dialog probably also has a view for declining, but its id would have to be checked first, and cancel is a platform method that works on any Dialog. It also stands for what happens when the user presses back on a cancelable dialog, a realistic way to back out. If btnReject opened no dialog at all, getLatestDialog would return null and the test would fail there, which is the right result.

The third gap is the filter. The buddies test leaves one follow pending and uses single() to prove that it is not listed, but requests mode has no counterpart. The existing test sees Alma's row leave after acceptance, yet the screen could do that by dropping the row locally, without the loaded list ever being filtered. So I seed an accepted follow from Carl and a pending one from Dora before the screen opens, and expect exactly one row, whose first text is Dora. If accepted follows leaked into the list, single() would throw on two rows. The server most likely filters this way already, since it has to tell the two states apart for the buddies view.

The fourth case is a user with no follows at all. At present tvNoDataFound is awaited only after the last row has been rejected, so a screen that shows the text only after a removal would go unnoticed. The new test opens requests mode for a fresh user, waits for the text and checks that the RecyclerView has no children. I use childCount there instead of rows(), because rows() probably waits for at least one row and would be the wrong tool for an empty list.

With three more tests opening the screen in the same mode, copying the intent and the buildActivity chain would bury the point of each test. I add openList, which takes an Intent, and requestsIntent, which sets friendlist to true. The first serves the buddies test too, which passes the intent that the profile page started. I leave the iUserId extra to each caller, so the helper does not have to commit to the type of that id and each test shows whose requests it opens. The wait for tvNoDataFound moves into waitForNoData, since two tests now need it.

All present checks remain. In the existing test the intent carries the same two extras, the clicks come in the same order, and the final comparison with Alma is unchanged. The buddies test still reads the friendlist extra with a default of true before opening the screen. Only the way the screen is built moves into a helper.

The header comment describes requests mode as accepting or rejecting pending follows, which is true but no longer says everything the tests pin down. I extend it to say that only pending follows are listed and that a rejection needs confirmation. The only new imports are assertFalse and assertNotNull, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend list in its two modes, chosen by the friendlist extra. Opened from the profile
  * page (false), it lists only accepted buddies, without confirm buttons. Opened for requests
- * (true, with iUserId), it lets the user accept or reject pending follows. Follow records are
- * seeded directly in the backend's profile data, and the outcomes are checked there.
+ * (true, with iUserId), it lists only pending follows and lets the user accept them, or reject
+ * them after a confirmation. Follow records are seeded directly in the backend's profile data,
+ * and the outcomes are checked there.
  */
 package com.jallavia.userprofile
 
@@ -15,6 +16,8 @@
 import com.jallavia.nextStarted
 import com.jallavia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,16 @@
 
     private fun list(screen: FriendListActivity) = screen.findViewById<RecyclerView>(ViewIds.recyclerFriendList)
 
+    private fun openList(intent: Intent): FriendListActivity =
+        Robolectric.buildActivity(FriendListActivity::class.java, intent).setup().get()
+
+    // Each test adds iUserId, the user whose requests are listed.
+    private fun requestsIntent() = Intent(RuntimeEnvironment.getApplication(), FriendListActivity::class.java)
+        .putExtra("friendlist", true)
+
+    private fun waitForNoData(screen: FriendListActivity) =
+        waitFor { (screen.findViewById<View>(ViewIds.tvNoDataFound).visibility == View.VISIBLE).takeIf { it } }
+
     @Test
     fun theProfilePageListsTheUsersBuddies() {
         val me = signedIn("Flo")
@@ -59,7 +72,7 @@
         val started = home.nextStarted()
         // The default is true, so a missing extra fails the check instead of passing.
         assertEquals(false, started.getBooleanExtra("friendlist", true))
-        val screen = Robolectric.buildActivity(FriendListActivity::class.java, started).setup().get()
+        val screen = openList(started)
         // single() proves that the pending follow was left out.
         val row = list(screen).rows().single()
         assertEquals("Finn", row.texts().first())
@@ -71,11 +84,12 @@
         val me = signedIn("Ria")
         val alma = data.addFollow(otherUser("Alma").iUserId, me.iUserId)
         val bert = data.addFollow(otherUser("Bert").iUserId, me.iUserId)
-        val intent = Intent(RuntimeEnvironment.getApplication(), FriendListActivity::class.java)
-            .putExtra("friendlist", true).putExtra("iUserId", me.iUserId)
-        val screen = Robolectric.buildActivity(FriendListActivity::class.java, intent).setup().get()
+        val screen = openList(requestsIntent().putExtra("iUserId", me.iUserId))
         // rows(2) waits until both requests show. Row 0 is Alma's, the first one added.
-        list(screen).rows(2)[0].findViewById<View>(ViewIds.btnConfirm).performClick()
+        val confirm = list(screen).rows(2)[0].findViewById<View>(ViewIds.btnConfirm)
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
         // Polls the follow record until the server marks it accepted.
         waitFor { alma.accepted.takeIf { it } }
 
@@ -83,11 +97,45 @@
         val left = list(screen).rows().single()
         assertEquals("Bert", left.texts().first())
         left.findViewById<View>(ViewIds.btnReject).performClick()
+        // The button only opens the dialog. The record stays until the user confirms.
+        assertNotNull(data.follow(bert.fromUserId, me.iUserId))
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.txtYes).performClick()
         // Rejecting removes the follow record entirely instead of flagging it.
         waitFor { (data.follow(bert.fromUserId, me.iUserId) == null).takeIf { it } }
-        waitFor { (screen.findViewById<View>(ViewIds.tvNoDataFound).visibility == View.VISIBLE).takeIf { it } }
+        waitForNoData(screen)
         // Only the accepted follow remains as a friendship, named by the follower's id.
         assertEquals(listOf("Alma"), data.friendships(me.iUserId).map { TestServers.backend.store().userById(it.fromUserId)!!.vName })
     }
+
+    @Test
+    fun requestsLeaveOutFollowsAlreadyAccepted() {
+        val me = signedIn("Uma")
+        data.addFollow(otherUser("Carl").iUserId, me.iUserId).accepted = true
+        data.addFollow(otherUser("Dora").iUserId, me.iUserId)
+        val screen = openList(requestsIntent().putExtra("iUserId", me.iUserId))
+        // single() proves that the accepted follow was left out.
+        assertEquals("Dora", list(screen).rows().single().texts().first())
+    }
+
+    @Test
+    fun requestsWithNothingPendingShowTheNoDataText() {
+        val me = signedIn("Nils")
+        val screen = openList(requestsIntent().putExtra("iUserId", me.iUserId))
+        waitForNoData(screen)
+        assertEquals(0, list(screen).childCount)
+    }
+
+    @Test
+    fun closingTheRejectDialogKeepsTheRequest() {
+        val me = signedIn("Vera")
+        val request = data.addFollow(otherUser("Emil").iUserId, me.iUserId)
+        val intent = requestsIntent().putExtra("iUserId", me.iUserId)
+        val screen = openList(intent)
+        list(screen).rows().single().findViewById<View>(ViewIds.btnReject).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A second screen starts with an empty list, so the request has to be loaded again.
+        assertEquals("Emil", list(openList(intent)).rows().single().texts().first())
+        assertNotNull(data.follow(request.fromUserId, me.iUserId))
+        assertFalse(request.accepted)
+    }
 }
